The patient summary row drops the patient's sex whenever no age is available for the order, even though the order carries the sex. Staff then miss a detail they use to confirm they have the right patient. Show whichever of age and sex is known: both together as today, either one alone in the same brackets, and nothing when neither is known. A sex that is present but blank should count as unknown; today it leaves a stray gap after the age. Spaces around the sex value should not show either.

The row reads the sex from the patient's PatientSex property into gender, then asks PatientAgeExtractor for the age. Everything in the bracketed part hangs on one check, patientAge != null. The sex is only an optional suffix inside that branch, so when the extractor returns null a perfectly good gender value is read and then thrown away. The comment above the check even states that sex alone is never shown, so the code does what it says, but what it says is wrong for a row meant to identify a patient.

The two values do not depend on each other. The age lookup is governed by mPatientAgeQuerySupported, which is given at construction, while the sex comes straight from the patient. The worklist tab constructs the panel with a variable flag, so a panel built with false is a normal case. Probably the extractor finds an age less often then, which makes the loss of the sex more frequent exactly where less is known about the patient.

There is a second flaw in the same expression. It tests gender only against null, so an empty string still gets its leading space. With an age that prints as A and an empty sex, the present text is " ( A  ) ", with two spaces before the closing bracket. An empty sex is plausible, because worklist sources often send the attribute without a value. This matters more once sex can stand alone: relaxing the condition to a plain null check on either value would give empty brackets for a blank sex with no age.

So I want the decision and the wording in one place. A small private static method, buildAgeSexText, takes the age and the sex and returns the finished text, or null when there is nothing to show. The caller adds the component only for a non-null result. I considered widening the existing condition and nesting another conditional in the concatenation, but that expression would have to handle the separator, the blank sex and the missing age all at once, and it is already hard to read with one conditional in it.

Worked through with values: no age and sex F adds no component today, and will give " ( F ) ". Age A with sex F gives " ( A F ) " both before and after. Age A with a null sex stays " ( A ) ". Age A with an empty sex goes from the double-spaced text to " ( A ) ". No age with a null or blank sex still adds nothing.

I trim the sex before using it, so a padded value such as "F " reads as " ( A F ) " rather than carrying its padding into the brackets. I do not translate or validate the code itself; whatever letter the order holds is what appears, as now. One corner follows from building the text piece by piece: an age object that printed as an empty string would no longer produce brackets with nothing in them. I doubt such an age occurs, and leaving the part out is the sensible result if it does.

The component keeps its grid position at column 1 and its insets, and the constructor signature does not change, so the tab that creates the panel needs nothing new. Three pieces of documentation do need attention. The class summary calls age and sex an optional pair, the comment at the check says sex alone is never shown, and the constructor does not explain its flag. I will say there that the flag concerns the age only, since that is the distinction the present condition loses.

A test should go through displayPatient with orders for each combination: both known, age only, sex only, neither, and a blank or padded sex with and without an age. It should look for the exact bracketed text, spaces included, and check that no such part exists when neither value is known. The sex-only order is the case that fails today, and the blank sex with an age pins down the spacing.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-row summary of the patient on a worklist order: a name title, an optional age and
- * sex, the date of birth and the patient id, each read through an extractor. Each displayPatient
+ * Shows a one-row summary of the patient on a worklist order: a name title, whichever of age and
+ * sex is known, the date of birth and the patient id. Each displayPatient
  * call clears the panel and rebuilds the row, or leaves it empty when given null. updateUI
  * reapplies the themed line border, so the border follows look-and-feel changes.
  */
@@ -36,6 +36,9 @@
 
 	/**
 	 * Construct a new patient demographic panel.
+	 * 
+	 * @param patientAgeQuerySupported Passed on to the lookup of the patient age. It concerns
+	 *            the age only; a known patient sex is displayed either way.
 	 */
 	public PatientDemographicPanel(boolean patientAgeQuerySupported) {
 		mPatientAgeQuerySupported = patientAgeQuerySupported;
@@ -106,13 +109,12 @@
 		if (worklistPatient != null) {
 			gender = worklistPatient.getProperty(WorklistPatient.PatientSex);
 		}
-		// Whether age can be looked up depends on the flag given at construction. The age/sex part
-		// is shown only when an age is found: age A with sex F shows " ( A F ) ", without sex " (
-		// A ) ", and sex alone is never shown.
+		// Whether age can be looked up depends on the flag given at construction. The sex does not
+		// depend on it, so the age/sex part is shown as soon as either of the two is known.
 		DicomAgeString patientAge = new PatientAgeExtractor(mPatientAgeQuerySupported).extractValue(worklistOrder);
-		if (patientAge != null) {
-			String value = " ( " + patientAge + (gender != null ? " " + gender : "") + " ) ";
-			panel.add(KeyValuePanelFactory.buildKeyValuePanel(null, value, false), bagBuilder.setLocation(1, 0)
+		String ageSexText = buildAgeSexText(patientAge, gender);
+		if (ageSexText != null) {
+			panel.add(KeyValuePanelFactory.buildKeyValuePanel(null, ageSexText, false), bagBuilder.setLocation(1, 0)
 					.setInsets(2, 0, 0, 10).getConstraints());
 		}
 
@@ -135,6 +137,32 @@
 		return panel;
 	}
 
+	/**
+	 * Builds the bracketed age/sex text from whichever of the two values is known. Age A with sex
+	 * F gives " ( A F ) ", age alone " ( A ) " and sex alone " ( F ) ".
+	 * 
+	 * @param patientAge The patient age or null if unknown.
+	 * @param patientSex The patient sex; null or blank if unknown.
+	 * @return The text to display or null if neither value is known.
+	 */
+	private static String buildAgeSexText(DicomAgeString patientAge, String patientSex) {
+		StringBuilder text = new StringBuilder();
+		if (patientAge != null) {
+			text.append(patientAge);
+		}
+
+		String sex = patientSex == null ? "" : patientSex.trim();
+		if (sex.length() > 0) {
+			// The separator is needed only when an age comes first.
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(sex);
+		}
+
+		return text.length() == 0 ? null : " ( " + text + " ) ";
+	}
+
 	private final boolean mPatientAgeQuerySupported;
 
 	/**
